Scrolling back to the top after returning from a joke

When I scroll far down a category, open a joke and come back, the list starts again at the first row. I then have to scroll all the way down to find where I was. The same happens after rotating the device.

The list should come back where it was left, with the same row at the top and the same partial offset.

In favorites mode a joke may have been unfavorited in the meantime, so the list can be shorter on return. It should still land somewhere sensible rather than misbehave. Everything else about the list and the click callback should stay as it is.

The fragment builds its list in onCreateView. It queries the jokes DAO for the category and the favorite flag, then hands the result to a fresh JokesAdapter through listView.setAdapter. The ListView is a local variable of onCreateView, so nothing about it outlives the view. The javadoc on onCreateView says this is on purpose: the list is re-read each time the view is made, so a joke the user just read or favorited shows its new state. The cost is that a new adapter on a new ListView always starts at row 0. Whatever the user had scrolled to is gone.

That is the cause. The fragment never records how far the list was scrolled, and it never puts that back. When the host swaps this fragment out to show a joke's details and keeps it on the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView runs again and builds a list scrolled to the top. After an activity recreation, such as a rotation, the fragment is rebuilt from saved state. Its onCreate receives a Bundle it currently ignores, so there is nothing to restore there either.

I considered keeping the adapter or the jokes list in a field and reusing it. That would also keep the scroll position on some paths, but it would defeat the existing design: the re-query is what brings in the new read and favorite flags. It also would not survive a rotation. The smaller, safer approach is to keep reading the list fresh and only remember two integers. These are the index of the first visible row and that row's pixel offset from the top of the list. ListView.setSelectionFromTop takes exactly that pair, so restoring is one call.

I also weighed ListView's own onSaveInstanceState and onRestoreInstanceState Parcelable. It is tied to the view's saved state, and since the ListView is rebuilt from scratch each time, I would have to carry the Parcelable myself anyway. Two plain ints are easier to reason about and to clamp when the list shrinks. They also fit a Bundle directly.

So the ListView becomes a field, assigned in onCreateView and set back to null in onDestroyView. I also add two int fields, firstVisiblePosition and firstVisibleTop, both starting at 0 so a first showing still opens at the top. A private helper reads them off the list. It takes getFirstVisiblePosition for the index, and for the offset it takes the top of getChildAt(0) minus the list's top padding. That makes the value line up with what setSelectionFromTop expects. If there is no child, because the list is empty or not yet laid out, the offset falls back to 0. If there is no list at all, the helper leaves the fields as they are.

The helper runs in two places. In onDestroyView it runs before the field is cleared, which is the moment the view goes away when the fragment is replaced. In onSaveInstanceState it runs before the two values are put into the outState Bundle under two new keys. The keys sit next to ARG_CATEGORY and ARG_FAVORITE. I read them back in onCreate when savedInstanceState is not null, with 0 as the default.

The ordering matters for one case. The fragment may be on the back stack, with no view, when the activity saves its state. Then listView is null, so the helper keeps the values taken earlier in onDestroyView instead of overwriting them. That is why the helper does nothing without a list rather than resetting to zero.

Restoring happens right after setAdapter in onCreateView, through a second helper that receives jokesList.size(). An empty list needs no scrolling, so the helper returns. If the remembered index is still inside the list, it calls setSelectionFromTop with both stored values. Otherwise the list has shrunk, which can happen in favorites mode when the user unfavorites the joke they just opened. In that case it selects the last row with an offset of 0 rather than pointing past the end.

Two examples. Take a category of 40 jokes. The user scrolls until index 25 is the first visible row, partly off the top with its top 30 pixels above the list's padding, then taps a joke. Today, coming back shows index 0 at the top. With the change, onDestroyView records 25 and -30, and the new view calls setSelectionFromTop(25, -30). The same rows appear where they were.

Now favorites mode with 3 favorites. The user had scrolled so that index 2 was first visible at offset 0, opened that joke and unfavorited it. Today the 2 remaining favorites show from the top, and the new code also ends on a valid row: 2 is not below the new count of 2, so the clamp selects index 1 at offset 0. With 0 favorites left, the restore is skipped entirely.

Nothing callers rely on changes. newInstance, getCategory, the listener interface and the click handler stay as they are. The click handler still reads jokesList and position, so the one-based number passed to onJokesChange is unaffected. Since setSelectionFromTop only scrolls, a row's position and its list index stay in step. The onCreateView javadoc needs one more sentence saying the list returns to where it was left, so it does not promise only the read and favorite refresh. No new imports are needed: View, ListView and Bundle are already imported, and the rest is plain Java.

For tests, the main-activity test probably drives the host with a test framework already, since it checks that a JokesFragment is shown. A useful case opens a category with enough jokes to scroll and scrolls the list to some index. It then triggers a click so the details screen replaces the fragment, goes back, and asserts that the new ListView's getFirstVisiblePosition equals that index. A second case recreates the activity while the list is scrolled and checks the same thing. A third, in favorites mode, removes the last favorite before returning and asserts the list shows its last remaining row without throwing.

@@ -37,6 +37,13 @@
     private static final String ARG_CATEGORY = "category";
     private static final String ARG_FAVORITE = "favorite";
 
+    /**
+     * Keys under which the list's scroll position is kept in the saved state, so it survives the
+     * activity being recreated as well as the view being rebuilt.
+     */
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     private Category category;
     /**
      * Stays false without arguments, which means the full list is shown.
@@ -44,6 +51,18 @@
     private boolean isFavorite = false;
 
     private OnJokesFragmentInteractionListener mListener;
+
+    /**
+     * The list of the current view, null while the fragment has no view, e.g. on the back stack.
+     */
+    private ListView listView;
+
+    /**
+     * Index of the first visible row and its offset from the list's top padding, taken when the
+     * view goes away and applied when it is made again. Both start at the top of the list.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public static JokesFragment newInstance(Category category, boolean isFavorite) {
         Bundle args = new Bundle();
@@ -63,11 +82,15 @@
             category = (Category) getArguments().getSerializable(ARG_CATEGORY);
             isFavorite = getArguments().getBoolean(ARG_FAVORITE);
         }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     /**
      * The list is read each time the view is made, so returning from a joke shows its new read and
-     * favorite state.
+     * favorite state. The list then scrolls back to where it was left instead of to its first row.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +101,9 @@
         // position and the list index in step.
         final List<Jokes> jokesList = DaoManager.getJokesDao().getJokesByCategory(category.getId(), isFavorite);
 
-        ListView listView = (ListView) view.findViewById(R.id.jokesList);
+        listView = (ListView) view.findViewById(R.id.jokesList);
         listView.setAdapter(new JokesAdapter(getActivity(), R.layout.row_jokes, jokesList));
+        restoreScrollPosition(jokesList.size());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +117,50 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. while on the back stack, the position taken in onDestroyView stays.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, as when the host replaces this fragment to open a joke.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current scroll position; does nothing while there is no list.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the kept position, or to its last row if the list has shrunk.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            // The list shrank since, e.g. a favorite was removed; show its last row instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
